The cross-process requests in CollectedNewsManager repeat the same plumbing. Adding and removing each build the same one-field JSON argument with their own try/catch. Every request, including clear and the collected-state lookup, spells out the full ContentResolver call on NEWS_SERVER_URI. The copies can drift apart: a different key, a forgotten log, or a wrong URI in one path would break that request alone. I want one shared way to build the news-id argument and one to reach the provider. Method names, argument text, executors, log messages and callback behaviour must stay exactly as they are.

Four methods in this class talk to the provider behind NEWS_SERVER_URI. Three of them only notify it: addCollectedNewsToOtherProcess, removeCollectedNewsToOtherProcess and clearCollectedNewsToOtherProcess. The fourth, getCollectedNewsCountFromMainProcess, reads a reply. Each one writes out the full chain AppContextProvider.getContext().getContentResolver().call(NEWS_SERVER_URI, ...). The add and remove runnables also carry the same six-line block: create a JSONObject, put "newsID" inside a try, log any JSONException under a per-method prefix, then pass obj.toString() as the argument. The only differences are the method string sent and the text of the log prefix.

That duplication is the weakness. The argument format is a small protocol with the other process, and the provider side reads it back with json.optString("newsID"). As things stand, the key and the way it is wrapped are stated three times, and the provider call is stated four times. A change to the argument shape, or to how the provider is reached, has to be made in every copy. Missing one copy would fail quietly, because the notify paths ignore the returned Bundle.

I plan two private helpers. buildNewsIdArgument(newsID, caller) creates the object, puts "newsID", logs a JSONException with caller + ":" as the message, and returns obj.toString(). callNewsServer(method, arg, extras) performs the resolver call against NEWS_SERVER_URI and returns the Bundle, which may be null. Add and remove then collapse to a single callNewsServer call that uses buildNewsIdArgument for its argument. Clear keeps its empty JSONObject and simply goes through callNewsServer. The lookup uses callNewsServer in place of the long chain.

I pass the caller name into the argument helper instead of fixing one log prefix, so the log text stays exactly the same. Today add logs "addCollectedNewsToOtherProcess:" and remove logs "removeCollectedNewsToOtherProcess:". With the caller strings "addCollectedNewsToOtherProcess" and "removeCollectedNewsToOtherProcess", caller + ":" gives the same two messages. Nothing that filters these logs notices any difference.

I considered folding the executor dispatch into a helper as well, but the code argues against it. Add runs on ThreadPoolManager.getInstance().getProxy(), while remove, clear and lookup run on ExecutorHelper.executor with a task name. Merging them would move add onto a different pool, or give it a name it has never had. That changes threading, not just shape, so each method keeps its own execute call. I also keep the method strings "add_collected", "remove_collected", "remove_all_collected" and "getCollected" inline and unchanged. The provider in the other process dispatches on those exact values.

The lookup does not use buildNewsIdArgument. There, the JSON is built inside the outer try, and a JSONException is caught by the outer catch and logged as "getCollectedNewsCountFromMainProcess:", after which the callback is not posted. If the lookup went through the helper, a failure would be logged under a different path and the request would still be sent with an incomplete argument. That is a behaviour change, however unlikely the exception is. So the lookup keeps its own obj.put and only replaces the call itself. A null reply still throws at res.getBoolean inside the same try, the error is still only logged, and the callback is still skipped, exactly as the existing comment there says.

Here is one example. A caller invokes addCollectedNewsToOtherProcess("A123"). Today the runnable builds {"newsID":"A123"} and calls the provider with method "add_collected", that text as the argument and null extras. After the refactor, buildNewsIdArgument("A123", "addCollectedNewsToOtherProcess") returns the same {"newsID":"A123"}, and callNewsServer("add_collected", that string, null) makes the same call. The result is ignored in both cases.

A second example is a null id, which the Kotlin landing-page code can pass through newsArticlrNo?. In org.json, putting a null value removes the mapping instead of throwing. So today the argument becomes "{}", and the provider's optString yields an empty string. The helper does the same put on the same kind of object, so the argument is still "{}" and the provider sees the same input. For clear, new JSONObject().toString() is "{}" before and after, sent as "remove_all_collected" with null extras.

No caller notices the change. All six public method signatures stay, and the package-private list methods that the provider calls are untouched. The helpers are private, so nothing outside the class can come to depend on them. The class comment still holds, because the requests still run on background executors and still wrap the id in a small JSON string. The comments in the add runnable and the lookup still describe the code next to them. I keep the add comment unchanged beside the helper call, with its content about the method name, the JSON argument, the absent extras and the ignored result.

A test should mock the ContentResolver, or intercept it through the provider. It should check that add and remove send {"newsID":"<id>"} with the right method names and null extras, and that clear sends "{}". It should check that a null id produces "{}". For the lookup, it should check that the empty Bundle is passed as extras, that a reply with hasCollected true posts true to the callback, and that a null reply posts nothing.

@@ -62,6 +62,28 @@
         return sInstance;
     }
 
+    /**
+     * Wraps newsID in the one-field JSON text the provider reads back. A JSONException is only
+     * logged under caller, and the object built so far is still returned as the argument.
+     */
+    private String buildNewsIdArgument(String newsID, String caller) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("newsID", newsID);
+        } catch (JSONException e) {
+            AppLog.debugLegacyWithThrowable(TAG, caller + ":", e);
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Sends one request to the NEWS_SERVER_URI provider and returns its reply, which may be null.
+     */
+    private Bundle callNewsServer(String method, String arg, Bundle extras) {
+        return AppContextProvider.getContext().getContentResolver().call(NEWS_SERVER_URI, method,
+                arg, extras);
+    }
+
     void addCollectedNews(String newsID) {
         // The contains guard keeps duplicates out, so a single remove later clears the id
         // completely.
@@ -77,16 +99,10 @@
         ThreadPoolManager.getInstance().getProxy().execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("newsID", newsID);
-                } catch (JSONException e) {
-                    AppLog.debugLegacyWithThrowable(TAG, "addCollectedNewsToOtherProcess:", e);
-                }
                 // Sends method add_collected with the JSON text as its argument and no extras; the
                 // returned Bundle is ignored.
-                AppContextProvider.getContext().getContentResolver().call(NEWS_SERVER_URI,
-                        "add_collected", obj.toString(), null);
+                callNewsServer("add_collected",
+                        buildNewsIdArgument(newsID, "addCollectedNewsToOtherProcess"), null);
             }
         });
     }
@@ -112,14 +128,8 @@
         ExecutorHelper.executor.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("newsID", newsID);
-                } catch (JSONException e) {
-                    AppLog.debugLegacyWithThrowable(TAG, "removeCollectedNewsToOtherProcess:", e);
-                }
-                AppContextProvider.getContext().getContentResolver().call(NEWS_SERVER_URI,
-                        "remove_collected", obj.toString(), null);
+                callNewsServer("remove_collected",
+                        buildNewsIdArgument(newsID, "removeCollectedNewsToOtherProcess"), null);
             }
         }, "removeCollectedNewsToOtherProcess");
     }
@@ -135,9 +145,7 @@
             @Override
             public void run() {
                 // Clearing needs no id, so an empty JSON object is sent as the argument.
-                JSONObject obj = new JSONObject();
-                AppContextProvider.getContext().getContentResolver().call(NEWS_SERVER_URI,
-                        "remove_all_collected", obj.toString(), null);
+                callNewsServer("remove_all_collected", new JSONObject().toString(), null);
             }
         }, "clearCollectedNewsToOtherProcess");
     }
@@ -156,8 +164,7 @@
                     // The empty Bundle goes as extras. A reply without the hasCollected key reads
                     // as false. A null reply throws inside the try and is only logged, so the
                     // callback is not invoked.
-                    Bundle res = AppContextProvider.getContext().getContentResolver().call(NEWS_SERVER_URI,
-                            "getCollected", obj.toString(), bundle);
+                    Bundle res = callNewsServer("getCollected", obj.toString(), bundle);
                     final boolean hasCollected = res.getBoolean("hasCollected");
                     AppLog.debugLegacy("NewsServerContentProvider", "hasCollected:" + hasCollected);
                     if (callback != null) {
